The all-activities list can only ever show the signed-in user's activities. Every request sends the current account's id as the user to search for, so there is no way to open the same list for someone else, for example from their profile, without copying the whole screen. Callers should be able to open this list for a chosen user, with the title making clear that it is another person's activities. Opening it the way it is opened today, with no user given, must keep behaving exactly as now.

Each load in `getData` writes three keys into the shared `baseParams` map before posting it through `ActionApi`. One of them, `searchUserId`, is always `AppConfig.userId`. Nothing the activity receives from its launching Intent reaches the request, and `showTitleCenter` always returns the fixed "全部活动". The screen is therefore tied to the current account. The server call already takes the user as a parameter, so the limit comes from this activity and not from the API.

What I want is an optional user id carried by the Intent. When it is present and not empty, it becomes the `searchUserId` value. When it is missing or empty, the value stays `AppConfig.userId`. The one existing launcher, in the "me" fragment, starts the activity with a bare Intent and no extras, so it continues to list the signed-in user's activities with the same title. Its behaviour does not change.

I read the extra from `getIntent()` each time it is needed and do not copy it into a field during `initDatas`. There are two reasons. First, the base class probably calls `showTitleCenter` while it sets up the title bar, and I can't be sure that happens after `initDatas`. Reading the Intent directly gives the right answer whatever the order. Second, the Intent is kept when the activity is recreated, so I need no `onSaveInstanceState` handling. A small private method, `requestedUserId`, returns the extra, or null when the extra is absent or empty. `getData` falls back to `AppConfig.userId` when that method gives null. This keeps the current behaviour of reading `AppConfig.userId` fresh on every request and not caching it.

Refresh, load-more, the state-layout retry and the initial load all go through `getData`, so a single change there covers every path. The paging reset for `pagingParam` and `pageNum` does not depend on the user, and I leave it alone. Because `baseParams` is reused, `searchUserId` is overwritten on every call, so no stale value can be left over.

For the title, I return "TA的活动" only when the requested user differs from the signed-in one. If a caller passes the current user's own id, showing "全部活动" is more honest than calling your own list someone else's. Comparing as `requested.equals(AppConfig.userId)` with `requested` known to be non-null avoids problems if `AppConfig.userId` has not been set.

I could have let callers build the Intent themselves with a raw string key. But then the key's spelling would be spread across callers, and a typo would silently bring back the old behaviour. So I expose the key as a public constant, `EXTRA_SEARCH_USER_ID`, and add a static `start(Context, String)` helper. The helper leaves the extra out when the id is null or empty, so passing nothing is the same as today's bare launch. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context otherwise fails. The helper needs the `Activity` and `Context` imports. The key's value, "searchUserId", matches the request parameter name on purpose, so the meaning is obvious. It is only an Intent key and changes nothing in what is sent.

Some examples, assuming `AppConfig.userId` is "1001". With no extra, the request sends searchUserId "1001" and the title is "全部活动", both now and after the change. With the extra set to "2002", the current code ignores it and still sends "1001" under "全部活动". After the change it sends "2002" and the title reads "TA的活动". With the extra "1001", it sends "1001" and keeps "全部活动". With an empty extra "", `requestedUserId` treats it as missing, so it sends "1001" with the normal title.

Tapping a row still opens the detail screen with that row's `dynamicId`, which works for any user's activity. Page size, the cursor and the observer wiring do not change. `ListObserver` still receives the activity and the load type, and the paging state it writes back is unaffected.

A test should check that launching without extras puts `AppConfig.userId` into `baseParams` under `searchUserId` and keeps the old title. It should check that launching through `start` with another id sends that id on the first load and again after a refresh and a load-more, and that the title is "TA的活动". It should also check that passing null, an empty string, or the signed-in user's own id gives the default title.

The rest of the screen does not need to change. The search box stays hidden, and the header comment about paging and retry is still accurate, because the user selection is orthogonal to how pages are requested.

@@ -8,6 +8,8 @@
  */
 package com.fenvino.android.ui.actions;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,26 @@
 
 public class ActionAllListActivity extends BaseTitleActivity implements OnItemClickListener {
 
+    /**
+     * Optional Intent extra naming the user whose activities are listed. When it is absent or
+     * empty the list belongs to the signed-in user (AppConfig.userId), as before.
+     */
+    public static final String EXTRA_SEARCH_USER_ID = "searchUserId";
+
+    /**
+     * Opens the list for the given user. A null or empty id opens the signed-in user's list.
+     */
+    public static void start(Context context, String searchUserId) {
+        Intent intent = new Intent(context, ActionAllListActivity.class);
+        if (searchUserId != null && !searchUserId.isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_USER_ID, searchUserId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ActionAllListAdapter adapter;
 
     SmartRefreshLayout refreshLayout;
@@ -77,7 +99,7 @@
 
     @Override
     public String showTitleCenter() {
-        return "全部活动";
+        return isOtherUser() ? "TA的活动" : "全部活动";
     }
 
     @Override
@@ -138,7 +160,8 @@
     final void getData(int loadType) {
         // The observer is given this activity and loadType, so results and paging updates are
         // applied back here on the main thread.
-        baseParams.put("searchUserId", AppConfig.userId);
+        String requested = requestedUserId();
+        baseParams.put("searchUserId", requested != null ? requested : AppConfig.userId);
         baseParams.put("pageSize", String.valueOf(pageSize));
         baseParams.put("pagingParam", pagingParam);
         RetrofitClient.getInstance().create(ActionApi.class)
@@ -164,4 +187,25 @@
         intent.putExtra("dynamicId", bean.getDynamicId());
         startActivity(intent);
     }
+
+    /**
+     * Returns the user id passed in the Intent, or null when none (or an empty one) was given.
+     * Read from the Intent each time so it is available whenever the title or a request needs it.
+     */
+    private String requestedUserId() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_USER_ID);
+        if (requested == null || requested.isEmpty()) {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * True when the list shows a user other than the signed-in one.
+     */
+    private boolean isOtherUser() {
+        String requested = requestedUserId();
+        return requested != null && !requested.equals(AppConfig.userId);
+    }
 }
